The `bind` method of `DialogActionBinding` repeats the same steps for each of its four child views. Each one sets `id`, calls `ViewBindings.findChildViewById`, checks for null and jumps out of a labelled block, and the error is built after the block from whichever `id` was set last. This is hard to read, and adding a fifth view to the dialog would mean copying the whole pattern again. The lookup should read as one clear step per view. Behaviour must not change: the same lookup order, the same exception type and message for a missing view, and the same resulting binding.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block, each of the four children (icon, message_text, positive_button, title_text) gets the same treatment. The method assigns the ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. If all four are found, it returns a new binding with `rootView` cast to `ConstraintLayout`. Falling out of the block leads to code that reads the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The labelled break does work, but it spreads one idea across the method. How the error is reported depends on `id` being reassigned just before each lookup. That coupling only shows if you read the whole block. The label is also called `missingId`, and after the block a local `String` has the same name, which adds to the confusion. Each new child in the layout costs another five lines of the same shape, with one more chance to forget the `id = ...` assignment and report the wrong view.

I want one private generic helper, `requireChild`, that takes the root view and an ID. It calls `findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target type. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through. `T view = ViewBindings.findChildViewById(rootView, id);` infers cleanly and needs no casts at the call sites. I'll mark the ID parameter `@IdRes`, which needs an import from `androidx.annotation`. That package already supplies `@NonNull` here.

I could inline the four helper calls as arguments to the constructor. I'm deliberately not doing that. Java evaluates the receiver expression of the cast `(ConstraintLayout) rootView` before the following arguments. So if someone bound a root that is not a `ConstraintLayout` and also lacked a child, the failure would become a `ClassCastException` instead of today's missing-view `NullPointerException`. Keeping four locals in the current order, then the constructor call, keeps both the lookup order and the point of the cast exactly as they are now. The method reads as four one-line lookups and a return.

Callers are unaffected. Other bindings call `DialogActionBinding.bind(includedLayout)` or `bind(emptyStateView)` and use the result as before. The payment activity reads `root`, `icon`, `messageText`, `titleText` and `positiveButton` from the binding, and none of those public fields or the private constructor change. The helper is private, so it adds nothing to the public surface. The comment above the lookups talks about jumping "to the error below". That will no longer be true, so I'll reword it to say the first missing child throws from the helper.

Take a concrete case. The root contains icon and message_text but has no positive_button. Today `id` is set to `R.id.positive_button`, the lookup returns null, the break happens, and the thrown message is "Missing required view with ID: " followed by the resource name of positive_button. title_text is never looked up. With the helper, the icon and message_text calls return their views and the positive_button call throws. The message is built from the same `getResourceName` of the same ID, and title_text is still never looked up. When all four are present, both versions return a binding whose fields hold the same four views and the root cast to `ConstraintLayout`.

One edge case is a root that has none of the children. Before and after, the first lookup, icon, fails first, so the message names icon. Another is `getResourceName` itself throwing for an unknown ID. That can only happen for the IDs written here, and both versions call it in the same situation, so nothing differs.

A test should inflate the dialog layout, call `bind` on it, and check that each field is the view with the expected ID. A second test should remove one child, for instance positive_button, from a layout before binding. It should assert a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. Removing two children should show that the earlier one in lookup order is the one reported.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,37 +45,25 @@
 
   @NonNull
   public static DialogActionBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Look up each required child in turn; the first missing one throws from requireChild.
+    ImageView icon = requireChild(rootView, R.id.icon);
+    MaterialTextView messageText = requireChild(rootView, R.id.message_text);
+    AppCompatButton positiveButton = requireChild(rootView, R.id.positive_button);
+    MaterialTextView titleText = requireChild(rootView, R.id.title_text);
+    return new DialogActionBinding((ConstraintLayout) rootView, icon, messageText,
+        positiveButton, titleText);
+  }
 
-      id = R.id.message_text;
-      MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogActionBinding((ConstraintLayout) rootView, icon, messageText,
-          positiveButton, titleText);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
